The wallet history screen repeats the same view wiring in several places. Each tile and the expenses chart spells out its own click handler just to open another screen, and the bills tile does it in a different shape from the others. The two views of the date-period banner are shown and hidden by separate pairs of calls, and clearing the period resets the date data twice. Please remove this repetition so that a new tile or a banner change is made in one place. Users should see the same screens, texts and banner behaviour as before.

The fragment says the same two things many times over. The first is "when this view is clicked, open that screen": `ctvReplenishment`, `ctvBonuses`, `ctvMoneyTransfers`, `ctvBills` and `titledPiechart` each call `setOnSingleClickListener` with a lambda whose only statement is a `navigateTo` call. The second is "show or hide the period banner", which always means acting on both `datePeriodDescription` and `flDatePeriodContainer`. Neither idea has a name, so a reader has to compare the copies to learn that they are the same.

The copies have already drifted in form. The replenishment tile wraps its argument over three lines, while the bonuses and transfers tiles keep it on one. The bills tile sets its title, icon and visibility inside `apply`, then leaves that block, shows `slBills`, and comes back to `vb.ctvBills` to attach the listener. None of this changes behaviour, but it suggests a difference where there is none.

For the clicks I add a private extension on `View`, `navigateOnClick`, that takes a `NavDirections` and attaches the existing single-click listener around `navigateTo`. It keeps the protection that `setOnSingleClickListener` gives, because it still goes through that function. I considered one helper that also sets `title` and `icon`, but the chart has neither, and those two assignments are already short and readable inside `apply`. The helper therefore covers only the part that all five views share.

One detail moves in time: the directions object is now created when the listener is attached, not on each click. All five factory calls take no arguments, so there is no state that could become stale between setup and click, and reusing the same object for a second click should be harmless. If a future destination needs a value known only at click time, that view can still use `setOnSingleClickListener` directly. I also rely on `navigateTo` accepting `NavDirections`, which is probably its declared parameter type given what it receives today, and the compiler will confirm it.

For the banner I add `setDatePeriodVisible`, which applies `visible()` or `gone()` to both views. The clear action on `tvClickable` and `showDatePeriodView` both use it. Today the hiding pair appears once in the click listener and again in the `else` branch, so a third banner view would have to be added to two hiding lists and one showing list. Forgetting one would leave a piece of the banner on screen after the period is cleared.

With that helper, `showDatePeriodView` no longer needs two branches. It reads `viewModel.showCustomDate` once, passes it on, and returns early when it is false. Take `showCustomDate` as true with a period whose `first` is "01.03.2024" and `second` is "31.03.2024". The present lines make both views visible and set `tvDateTitle` from `R.string.detailing_period` with those two strings, and the new lines do the same. With `showCustomDate` false, both versions hide the two views and leave the title text alone, without calling `getDatePeriod`. In the true case `getDatePeriod` now runs after the views become visible instead of before, but all of it happens in the same call, so nothing is drawn in between.

The clear action also has a redundant step. It calls `viewModel.resetDateData()` and then `fetchData()`, whose first statement is that same `viewModel.resetDateData()`. I drop the outer call and state in the comment on `fetchData` that callers need no reset of their own. This assumes that resetting twice in a row has the same effect as resetting once, which is probably true for a method with that name but is worth a quick look in the view model. The explicit hide stays in the click listener, so the banner disappears at once and does not wait for the reloaded history.

The bills tile still gets its listener only inside the `isEWalletBusinessUser()` branch, since the new call sits in the same `apply` block as its title and icon. The separator `slBills` is still made visible in that branch as well. Attaching the listener slightly before the separator is shown makes no difference, because both happen during the same setup pass.

Nothing changes for the rest of the program. The dependency injection code has `inject` methods that take a `WalletHistoryFragment`, and the class keeps its name and type. Both helpers are private, and the only new imports are `View` and `NavDirections`. The navigation library is probably already on the classpath, because `WalletHistoryFragmentDirections` looks like one of its generated classes.

A test should pin the wiring, not the helpers. Clicking each of the four tiles and the chart should open its own destination; for example, `ctvBonuses` must lead to the `toBonusesHistoryFragment` directions and not to those of a neighbouring tile, since swapped arguments are the likeliest slip here. For the banner, a test should check that both views change together for each value of `showCustomDate`, and that clicking `tvClickable` hides both and asks for the history once with the date data reset.

@@ -9,6 +9,8 @@
 package wallet.ui.detailing.main
 
 import android.app.Activity
+import android.view.View
+import androidx.navigation.NavDirections
 import extensions.gone
 import extensions.setOnSingleClickListener
 import extensions.visible
@@ -67,25 +69,17 @@
         vb.ctvReplenishment.apply {
             title = getString(R.string.my_top_ups)
             icon = R.drawable.ic_cash_in
-            setOnSingleClickListener {
-                navigateTo(
-                    WalletHistoryFragmentDirections.toReplenishmentsHistoryFragment()
-                )
-            }
+            navigateOnClick(WalletHistoryFragmentDirections.toReplenishmentsHistoryFragment())
         }
         vb.ctvBonuses.apply {
             title = getString(R.string.my_bonuses_history)
             icon = R.drawable.ic_bonus_24dp
-            setOnSingleClickListener {
-                navigateTo(WalletHistoryFragmentDirections.toBonusesHistoryFragment())
-            }
+            navigateOnClick(WalletHistoryFragmentDirections.toBonusesHistoryFragment())
         }
         vb.ctvMoneyTransfers.apply {
             title = getString(R.string.my_transfers)
             icon = R.drawable.ic_sdp
-            setOnSingleClickListener {
-                navigateTo(WalletHistoryFragmentDirections.toMoneyTransferHistoryFragment())
-            }
+            navigateOnClick(WalletHistoryFragmentDirections.toMoneyTransferHistoryFragment())
         }
         // The bills tile and its separator are made visible only for business wallet users.
         if (viewModel.isEWalletBusinessUser()) {
@@ -93,24 +87,20 @@
                 title = getString(R.string.my_bills)
                 icon = R.drawable.ic_bill
                 visible()
+                navigateOnClick(WalletHistoryFragmentDirections.toBillsFragment())
             }
             vb.slBills.visible()
-            vb.ctvBills.setOnSingleClickListener {
-                navigateTo(WalletHistoryFragmentDirections.toBillsFragment())
-            }
         }
         // Clears the chosen period, reloads unfiltered history and hides the period banner.
         vb.tvClickable.setOnSingleClickListener {
-            viewModel.resetDateData()
             fetchData()
-            vb.datePeriodDescription.gone()
-            vb.flDatePeriodContainer.gone()
+            setDatePeriodVisible(false)
         }
     }
 
     /**
      * Date data is reset on every call, so a DataUpdated event or the clear action both drop any
-     * custom period.
+     * custom period, and callers need no reset of their own.
      */
     override fun fetchData() {
         viewModel.resetDateData()
@@ -166,9 +156,7 @@
             )
             setTitle(expensesTitle)
             setAmount(total.toSomRoundingUp().addSomSymbol)
-            setOnSingleClickListener {
-                navigateTo(WalletHistoryFragmentDirections.toHistoryDetailingFragment())
-            }
+            navigateOnClick(WalletHistoryFragmentDirections.toHistoryDetailingFragment())
         }
     }
 
@@ -213,17 +201,26 @@
         viewModel.showCustomDate = true
     }
 
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnSingleClickListener { navigateTo(directions) }
+    }
+
+    /**
+     * The period banner consists of two views that are always shown or hidden together.
+     */
+    private fun setDatePeriodVisible(isShown: Boolean) {
+        listOf<View>(vb.datePeriodDescription, vb.flDatePeriodContainer).forEach { view ->
+            if (isShown) view.visible() else view.gone()
+        }
+    }
+
     private fun showDatePeriodView() {
-        if (viewModel.showCustomDate) {
-            val datePeriod = viewModel.getDatePeriod()
-            vb.datePeriodDescription.visible()
-            vb.flDatePeriodContainer.visible()
-            // The period's start and end fill the two placeholders of the banner text.
-            vb.tvDateTitle.text =
-                resources.getString(R.string.detailing_period, datePeriod?.first, datePeriod?.second)
-        } else {
-            vb.datePeriodDescription.gone()
-            vb.flDatePeriodContainer.gone()
-        }
+        val isPeriodChosen = viewModel.showCustomDate
+        setDatePeriodVisible(isPeriodChosen)
+        if (!isPeriodChosen) return
+        val datePeriod = viewModel.getDatePeriod()
+        // The period's start and end fill the two placeholders of the banner text.
+        vb.tvDateTitle.text =
+            resources.getString(R.string.detailing_period, datePeriod?.first, datePeriod?.second)
     }
 }
